The favorites for tide information can be added, which always puts them at the front, or removed. There is no way to move a single favorite to another position. A caller who wants that has to take the live list, reorder it, fix every display order by hand and hand it back. Handing it back rewrites the whole table, and the orders are saved exactly as given. Please add a way to move one existing favorite to a chosen position. The display orders should be renumbered consistently and saved, so the new order survives a reload.

The class keeps the favorites in `mList`, with index 0 as the front. Each entity's `mDisplayOrder` mirrors that position in reverse: the last entry gets 0 and the first gets the highest number. `readFromDb` sorts in descending order to rebuild the same sequence after a reload. Right now the list is reordered in only two ways. `setIsFavorite(pointId, true)` takes an existing entry out and puts it back at index 0. Otherwise a caller uses the `getListForTemp` / `putListFromTemp` round trip.

Neither is a good fit for moving one favorite, for example one step down or to the end. `setIsFavorite` can only move to the front. The round trip gives away the live list. The comment in `putListFromTemp` also says that it stores entries with whatever display orders they already carry, without renumbering. So a caller who moves an entity inside that list and forgets to rewrite `mDisplayOrder` on every entry gets a saved order that `readFromDb` puts back the old way. `writeToDb` also clears the table and writes every row again, which is far more than a single move needs.

I want a public `moveFavorite(String pointId, int toIndex)`. It finds the entry, moves it so that it ends up at `toIndex`, renumbers, and saves. It returns a boolean so a caller can tell a real move from an unknown id. If `pointId` is not in `mList`, it returns false before touching the list or the database. That matches the removal path in `setIsFavorite`, which also makes no database call for an id that is not present.

The renumbering loop already exists at the end of `setIsFavorite`. It counts up from the end of the list, so in [C, A, B] B gets 0, A gets 1 and C gets 2. The save after it runs one transaction that calls `createOrUpdate` on every entry. The move needs exactly these two steps. I would rather not copy about twenty lines, so I am pulling them into two private helpers, `renumber()` and `saveOrders()`, and calling both from `setIsFavorite` and from the new method. The helpers keep the loop, its comment, the transaction and the `SQLException` handling that goes through `DebugDevelopment.printStackTrace` unchanged. The add path of `setIsFavorite` therefore behaves exactly as before: same orders, same rows written, same handling of failures.

I considered using `writeToDb` for the save instead. It would work, but it clears the table first. That is only needed when rows have left `mList` without being deleted, which is the round-trip case. In a move, every row in the table is still in `mList` and only the display orders change, so updating each entry in place is enough. It is also what the add path already does.

The index semantics need a precise definition. I take the entity out with `mList.remove(fromIndex)` and then call `mList.add(toIndex, target)`. Insertion happens on the shortened list, so the entity always ends up at index `toIndex` of the final list, whichever direction it moves. Moving down from 0 to 2 in [C, A, B] gives [A, B, C], with C at index 2 as asked. Before the removal I clamp `toIndex` to the range 0 to `mList.size() - 1`. After the removal the size is one less, so that upper bound is exactly the last valid insertion point, and `add` cannot throw. A negative value means the front and a value past the end means the back. Clamping seems friendlier to a UI caller than an `IndexOutOfBoundsException`, and the comment in the new method states it.

When `fromIndex` equals `toIndex` I skip the remove and add, but I still renumber and save. This has a useful side effect. The removal path in `setIsFavorite` returns before renumbering, so the orders left after a removal have gaps. A "move" to the same place now closes those gaps. The relative order is already preserved either way, so this only tidies the numbers. I am updating the comment on that early return to say that a later add or move renumbers the entries.

Example one: the list is [C, A, B] with orders C=2, A=1, B=0. Today, putting B second means editing the temp list by hand and giving B order 1 and A order 0. `moveFavorite("B", 1)` finds B at index 2. The list becomes [C, B, A], renumbering gives C=2, B=1, A=0, and the three entries are saved with `createOrUpdate`. A later `readFromDb` sorts by descending order and returns [C, B, A]. The call returns true.

Example two: from the same starting list, remove A with `setIsFavorite("A", false)`. The list becomes [C, B] with orders C=2 and B=0, a gap. Now `moveFavorite("C", 5)` clamps 5 down to 1, the list becomes [B, C], and renumbering gives B=1, C=0. Both rows are updated. `moveFavorite("Z", 0)` returns false and leaves everything alone.

The class header lists what callers can do, so I am widening "single adds and removes" to include moves. The statement that `readFromDb` must run before any method that touches `mList` also covers the new method, because it reads `mList` directly. No public name changes, the stored format stays the same, and `putListFromTemp` and `writeToDb` keep their current behaviour.

A test should check several things. Moving down and moving up both leave the entity at exactly `toIndex`. Indices below zero and past the end are pinned to the ends. An unknown id returns false and makes no database call. After a move, `mDisplayOrder` counts down without gaps from `size - 1` at index 0 to 0 at the last index. The list read back by `readFromDb` matches the list in memory after the move. A regression check on `setIsFavorite` should confirm that an add still puts the entity at index 0 with the same orders as before the helpers were extracted.

On concurrency: like the rest of the class, the new method is not synchronized. The anonymous `Callable` in `saveOrders` reads `mList` when the transaction runs. That matches the existing add path and assumes the same single-threaded use that the other methods already rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds the tide-information favorites in memory and saves them through ORMLite. Index 0 has the
  * highest mDisplayOrder, and readFromDb sorts in descending order to rebuild that sequence.
- * Besides single adds and removes, a caller can take the live list, edit it elsewhere and hand it
- * back. writeToDb then stores it by clearing the table and writing every entry in one transaction.
+ * Besides single adds, removes and moves, a caller can take the live list, edit it elsewhere and
+ * hand it back. writeToDb then stores it by clearing the table and writing every entry in one
+ * transaction. A single move renumbers every entry and updates the rows in place.
  * readFromDb must run before any method that touches mList.
  */
 package jp.teldenia.android.namidensetsu.data;
@@ -56,6 +57,38 @@
 			}
 		}
 		return false;
+	}
+
+	public boolean moveFavorite(String pointId, int toIndex) {
+		// Moves an existing favorite so that it ends up at toIndex (0 is the front), then renumbers
+		// and saves. Returns false without touching the list or the database if it is not found.
+		int fromIndex = -1;
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).mPointId.equals(pointId)) {
+				fromIndex = i;
+				break;
+			}
+		}
+		if (fromIndex < 0) {
+			return false;
+		}
+
+		// Out-of-range positions are pinned to the nearest end of the list.
+		if (toIndex < 0) {
+			toIndex = 0;
+		} else if (toIndex > mList.size() - 1) {
+			toIndex = mList.size() - 1;
+		}
+
+		if (fromIndex != toIndex) {
+			PointFavoriteTideInformationEntity target = mList.remove(fromIndex);
+			mList.add(toIndex, target);
+		}
+
+		// Renumbering even when nothing moved also closes gaps left by earlier removals.
+		renumber();
+		saveOrders();
+		return true;
 	}
 
 	public void setIsFavorite(String pointId, boolean isFavorite) {
@@ -90,7 +123,7 @@
 				DebugDevelopment.printStackTrace(e);
 			}
 			// Returns before renumbering; the orders left have gaps but keep their relative
-			// sequence.
+			// sequence. A later add or move renumbers them.
 			return;
 		}
 
@@ -104,12 +137,19 @@
 		// Added favorites go to index 0.
 		mList.add(0, target);
 
+		renumber();
+		saveOrders();
+	}
+
+	private void renumber() {
 		int order = 0;
 		// Counts up from the end: in [C, A, B], B gets 0, A gets 1 and C gets 2.
 		for (int i = mList.size() - 1; i >= 0; i--) {
 			mList.get(i).mDisplayOrder = order++;
 		}
-
+	}
+
+	private void saveOrders() {
 		try {
 			final DbHelper helper = DbHelper.getHelper();
 			TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
